The tuner names a note once a sound ends, but it never says whether the sound is sharp or flat, or by how much. That makes it useless for actually tuning a string. The pitch it reports is also locked to the transform's bin spacing, about 5.4 Hz at 44100 Hz, which is close to a semitone around the low guitar strings. The detected result should show the signed distance in cents from the target: the nearest note, or the nearest open string for guitar and bass. It should mark the sound as sharp, flat or in tune. Live and detected frequencies should be more precise than one bin. When a note is judged to start and end must not change.

Today the worker thread reads a block of samples and runs a forward transform. It then scans the lower half of the spectrum for the bin with the largest magnitude and converts that index to hertz as index × sampleRate ÷ samples.length. At 44100 Hz the block holds 8192 samples, so every reported frequency is an exact multiple of about 5.38 Hz. Bin 20 gives 107.67 Hz and bin 21 gives 113.05 Hz. Around A2 that gap is roughly 84 cents, so a perfectly tuned 110 Hz string can only ever show 107.7 or 113.1. The detected value has the same limit, because the end-of-note branch picks a whole bin from the accumulated sums in goodSpectrumMaxima.

The second gap is in presentation. showDetectedFrequency sets detectedNoteText to noteForInstrument(frequency), which is only a label string. nearestNote returns entry.second and throws away the pitch of the entry it found. guitarNote and bassNote go through nearestString, which finds the right open string and then calls nearestNote on it. So the code knows the target pitch, but the display never compares the heard frequency with it. The user sees "A2" and nothing about whether to tighten or loosen the string.

I want to fix both. The target lookup should hand back the whole table entry: pitch and label. The display should add a second line with the distance in cents, and the peak should be refined between bins so that distance means something. Cents without sub-bin precision would mostly show rounding artefacts of the bin grid. Sub-bin precision without cents would still leave the user guessing. So both serve the one goal of a usable tuner.

For the lookup, nearestNote becomes nearestEntry and returns the Pair itself. It keeps the same linear scan with strict less-than, so ties still go to the earlier, higher note in the descending table. An empty table now gives null instead of the empty string. noteForInstrument becomes targetForInstrument with the same spinner switch. guitarNote and bassNote become guitarTarget and bassTarget. nearestString returns nearestEntry(nearest). Because the string values match table pitches exactly, that entry's pitch is the open string's own pitch. In guitar or bass mode the cents are therefore measured against the string, not against whichever chromatic note lies closest to the raw frequency. That is exactly what someone tuning an instrument needs. All of these are private, so no other part of the program depends on their names. What the tool registration does, passing TunerActivity.class to its super constructor, is unaffected.

Cents follow the usual definition: 1200 × log2(frequency ÷ target), computed with Math.log. The display rounds that to a whole number and formats it with Locale.ENGLISH as a signed integer followed by the cent sign. It then adds a mark: ♯ when the rounded value is above inTuneTolerance, ♭ when it is below its negative, and ✓ otherwise. The tolerance is 5, so −5 through +5 count as in tune. The ♯ and ♭ characters already appear throughout the note labels, so they read naturally next to them. The deviation line starts with a tab, like the labels, so both lines align in the view. I keep the text free of words so it needs no new string resources.

Two edge cases need guarding. The end-of-note branch can pick bin 0 if a DC offset dominates the sums. The frequency is then 0, and log(0) is negative infinity, which Math.round would turn into Long.MIN_VALUE. For a frequency of zero or below I therefore show only the label, and the label is the same one shown today: nearestEntry(0) is still C0. A null target, which only happens with an empty table, gives an empty string, as nearestNote did before.

For the refinement I fit a parabola through the peak bin and its two neighbours. The fractional offset is 0.5 × (left − right) ÷ (left − 2·centre + right). When the centre is the largest of the three, the denominator is negative or zero and the offset stays within half a bin. If the peak sits in the first or last bin there is no neighbour on one side. If the denominator is exactly zero the top is flat. In those cases the index is returned unchanged. I considered interpolating on log magnitudes, which fits better for some windows. But these blocks are not windowed, and zero magnitudes would need special handling, so plain magnitudes are the simpler and safer choice here.

While reworking the scan, I compute each bin's magnitude once per block into a magnitudes array. Today spectrum[i].abs() is computed in the scan, again when a note starts, and again on every accumulated block. A shared array lets the peak search, the seeding of goodSpectrumMaxima and the running sums all use the same values. The smallestMagnitude local is never read, and the new scan has no use for it. The peak search moves into peakIndex, which keeps the strict greater-than and so still picks the lowest index on a tie. The end-of-note search over goodSpectrumMaxima uses the same helper, covers the same length of spectrum.length / 2, and makes the same choice as the old loop.

The note start and end logic must not move. If the threshold tests used the refined value, a peak in bin 19 (102.28 Hz) with a left-leaning curve could refine to below 100 Hz and end a note that does not end today. So the whole-bin frequency stays in the variable named frequency and still feeds the >= and <= comparisons against detectionThreshold. Only showFrequency receives the refined value. I note this in the comment so nobody later "simplifies" the two into one.

The refined detected frequency uses the raw sums, not averages. The interpolation ratio is unchanged when all three values are divided by averagedOverCount, for the same reason the peak index is. The existing comment about skipping the division still holds, and I extend it to say so.

Here is an example with the present lines. At 44100 Hz a peak in bin 20 shows 107.7 Hz, and on chromatic mode the note reads "A2" with nothing more. With the new lines, suppose the neighbouring magnitudes are 600 and 800 around a peak of 1000. The offset is 0.5 × (−200) ÷ (−600) ≈ 0.1667. The refined frequency is 20.1667 × 44100 ÷ 8192 ≈ 108.56 Hz, and the note shows A2 with a second line of −23 ¢ ♭. Without refinement, the bare 107.7 Hz would read −37 ¢ ♭.

A second example is guitar mode at 100 Hz. Today the label is A2, the nearest of E2, A2 and D3. With the new lines the label is the same, and the second line reads −165 ¢ ♭, since 1200 × log2(100 ÷ 110) ≈ −165.0. That tells the user the string is well below A and needs tightening.

Beyond the code itself, the header comment has to mention the refinement and the cents line. The onCreate remark about what reads noteTable now names nearestEntry. The comment in nearestString now says it returns the entry rather than the label. The comment in showDetectedFrequency now refers to targetForInstrument. A test should pin several things. refinedPeak should return the index at the array edges and on a flat top. It should return index + 1/6 for neighbours 600 and 800 around 1000. Its offset should never exceed half a bin when the centre is the maximum. centsFrom(110, 110) should be 0 and centsFrom(220, 110) should be 1200. describeDetection should give the bare label for frequency 0 and ✓ at exactly ±5 cents. guitar mode at 100 Hz should give A2 with −165.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone on a worker thread, finds the loudest frequency of each block with a fast
- * Fourier transform, and shows it live. Once a sound above the threshold ends, it names a note for
- * that sound. The start button and onStop control the thread through startListening and
+ * Fourier transform, refines it between transform bins and shows it live. Once a sound above the
+ * threshold ends, it names a note for that sound and shows how many cents the sound lies above or
+ * below that note. The start button and onStop control the thread through startListening and
  * stopListening, which share the tunerThread field. The worker reports only through showFrequency
  * and showDetectedFrequency, and both post to the main thread. A reported frequency is matched to
  * the nearest note table entry, or for the guitar and bass choices first to the nearest open
@@ -55,6 +56,11 @@
      * it or below to end one.
      */
     private final int detectionThreshold = 100;
+    /**
+     * In cents: a detected sound whose rounded distance from its target is within this value,
+     * either way, is marked in tune; further away it is marked sharp or flat.
+     */
+    private final int inTuneTolerance = 5;
 
     /**
      * Bound to the main looper so the audio thread can hand view updates over to the UI thread.
@@ -95,21 +101,25 @@
         // appears only after onCreate has returned.
         showFrequency(0);
         startButton.setText(R.string.tuner_start);
-        // Must run before any detection, because nearestNote and nearestString read noteTable.
+        // Must run before any detection, because nearestEntry reads noteTable for every note and
+        // string match.
         loadNoteTable();
     }
 
-    private String noteForInstrument(double frequency) {
+    /**
+     * The note table entry the frequency should be tuned to: its pitch in hertz and its label.
+     */
+    private Pair<Double, String> targetForInstrument(double frequency) {
         // Position 1 is a guitar, 2 a bass: the nearest of their open strings. Position 0, or any
         // other value, uses the whole note table.
         switch (instrumentSpinner.getSelectedItemPosition()) {
             case 1:
-                return guitarNote(frequency);
+                return guitarTarget(frequency);
             case 2:
-                return bassNote(frequency);
+                return bassTarget(frequency);
             case 0:
             default:
-                return nearestNote(frequency);
+                return nearestEntry(frequency);
         }
     }
 
@@ -226,36 +236,36 @@
     /**
      * Linear scan for the entry with the smallest absolute difference. Strict less-than keeps the
      * first match on a tie, which in this descending table is the higher note, and an empty table
-     * gives the empty string. Example: 107.7 Hz is 2.3 from A2 (110) and 3.874 from G♯2/A♭2
-     * (103.826), so the A2 label is returned.
-     */
-    private String nearestNote(double frequency) {
+     * gives null. Example: 107.7 Hz is 2.3 from A2 (110) and 3.874 from G♯2/A♭2 (103.826), so the
+     * A2 entry is returned.
+     */
+    private Pair<Double, String> nearestEntry(double frequency) {
         double minDiff = Double.MAX_VALUE;
-        String note = "";
+        Pair<Double, String> nearest = null;
         for (Pair<Double, String> entry : noteTable) {
             double diff = Math.abs(entry.first - frequency);
             if (diff < minDiff) {
                 minDiff = diff;
-                note = entry.second;
-            }
-        }
-        return note;
-    }
-
-    private String guitarNote(double frequency) {
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    private Pair<Double, String> guitarTarget(double frequency) {
         // E2 A2 D3 G3 B3 E4
         return nearestString(frequency, 82.4069, 110.000, 146.832, 195.998, 246.942, 329.628);
     }
 
-    private String bassNote(double frequency) {
+    private Pair<Double, String> bassTarget(double frequency) {
         // E1 A1 D2 G2
         return nearestString(frequency, 41.2034, 55.0000, 73.4162, 97.9989);
     }
 
     /**
-     * The open string nearest to frequency, named as in the note table.
-     */
-    private String nearestString(double frequency, double... strings) {
+     * The note table entry of the open string nearest to frequency.
+     */
+    private Pair<Double, String> nearestString(double frequency, double... strings) {
         // Needs at least one string value, because strings[0] seeds the search; on a tie the
         // earlier, lower string is kept. Example for the guitar at 100 Hz: E2 is 17.6 away, A2
         // 10.0 and D3 46.8, so A2 is chosen.
@@ -266,8 +276,43 @@
             }
         }
         // The chosen value equals a table entry exactly, so this lookup returns that string's
-        // label, not the note nearest the raw frequency.
-        return nearestNote(nearest);
+        // entry, whose pitch is the string's own, not the note nearest the raw frequency.
+        return nearestEntry(nearest);
+    }
+
+    /**
+     * Distance of frequency from target in cents, a hundredth of an equal-tempered semitone:
+     * 1200 × log2(frequency ÷ target). Positive means sharp. Example: 100 Hz against A2 (110)
+     * gives about -165.0.
+     */
+    private double centsFrom(double frequency, double target) {
+        return 1200 * Math.log(frequency / target) / Math.log(2);
+    }
+
+    /**
+     * The target's label, followed on a second line by the signed distance in whole cents and a
+     * mark: ♯ when above inTuneTolerance, ♭ when below its negative, ✓ otherwise. A frequency of
+     * zero or below has no pitch to compare, so only the label is given; a null target gives the
+     * empty string.
+     */
+    private String describeDetection(double frequency, Pair<Double, String> target) {
+        if (target == null) {
+            return "";
+        }
+        if (frequency <= 0) {
+            return target.second;
+        }
+        long cents = Math.round(centsFrom(frequency, target.first));
+        String mark;
+        if (cents > inTuneTolerance) {
+            mark = "♯";
+        } else if (cents < -inTuneTolerance) {
+            mark = "♭";
+        } else {
+            mark = "✓";
+        }
+        // The second line starts with a tab like the labels, so both lines align.
+        return target.second + String.format(Locale.ENGLISH, "\n\t%+d ¢ %s", cents, mark);
     }
 
     /**
@@ -288,9 +333,10 @@
             @Override
             public void run() {
                 detectedFrequencyText.setText(String.format(Locale.ENGLISH, "%.1f Hz", frequency));
-                // Runs on the main thread, which also lets noteForInstrument read the spinner's
+                // Runs on the main thread, which also lets targetForInstrument read the spinner's
                 // current selection at display time.
-                detectedNoteText.setText(noteForInstrument(frequency));
+                detectedNoteText.setText(describeDetection(frequency,
+                        targetForInstrument(frequency)));
             }
         });
     }
@@ -340,6 +386,42 @@
         stopListening();
         startButton.setText(R.string.tuner_start);
         super.onStop();
+    }
+
+    /**
+     * Index of the largest magnitude; strict greater-than keeps the lowest index on a tie, and an
+     * empty array gives 0.
+     */
+    private int peakIndex(double[] magnitudes) {
+        double maximum = Double.NEGATIVE_INFINITY;
+        int index = 0;
+        for (int i = 0; i < magnitudes.length; i++) {
+            if (magnitudes[i] > maximum) {
+                maximum = magnitudes[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Fits a parabola through the peak bin and its two neighbours and returns the fractional bin
+     * at its top, which lies within half a bin of index when the peak is the largest of the three.
+     * A peak in the first or last bin, or a flat top, has no curve to fit and keeps its own index.
+     * Example: neighbours 600 and 800 around a peak of 1000 give index + 0.1667.
+     */
+    private double refinedPeak(double[] magnitudes, int index) {
+        if (index <= 0 || index >= magnitudes.length - 1) {
+            return index;
+        }
+        double left = magnitudes[index - 1];
+        double centre = magnitudes[index];
+        double right = magnitudes[index + 1];
+        double denominator = left - 2 * centre + right;
+        if (denominator == 0) {
+            return index;
+        }
+        return index + 0.5 * (left - right) / denominator;
     }
 
     /**
@@ -420,26 +502,22 @@
                     Complex[] spectrum = new FastFourierTransformer(DftNormalization.STANDARD)
                             .transform(samples, TransformType.FORWARD);
 
-                    // Only the first half of the Fourier transform is important
-                    double smallestMagnitude = Double.POSITIVE_INFINITY;
-                    double maximumMagnitude = Double.NEGATIVE_INFINITY;
-                    int maximumMagnitudeIndex = 0;
-                    // Only bins below half the length are scanned, because for real input the
-                    // upper half mirrors them.
-                    for (int i = 0; i < spectrum.length / 2; i++) {
-                        double magnitude = spectrum[i].abs();
-                        if (magnitude > maximumMagnitude) {
-                            maximumMagnitude = magnitude;
-                            maximumMagnitudeIndex = i;
-                        }
-                        if (magnitude < smallestMagnitude) {
-                            smallestMagnitude = magnitude;
-                        }
+                    // Only the first half of the Fourier transform is important, because for real
+                    // input the upper half mirrors it. Each magnitude is computed once per block
+                    // and shared by the peak search and the note averaging below.
+                    double[] magnitudes = new double[spectrum.length / 2];
+                    for (int i = 0; i < magnitudes.length; i++) {
+                        magnitudes[i] = spectrum[i].abs();
                     }
+                    int maximumMagnitudeIndex = peakIndex(magnitudes);
                     // Converts a bin index to hertz as index × rate ÷ block length. Example: bin
-                    // 20 at 44100 Hz with 8192 samples gives 882000 / 8192 ≈ 107.7 Hz.
+                    // 20 at 44100 Hz with 8192 samples gives 882000 / 8192 ≈ 107.7 Hz. The start
+                    // and end of a note are still judged on this whole-bin value, so refining
+                    // never moves a note boundary.
                     double frequency = (double) (maximumMagnitudeIndex * sampleRate) / samples.length;
-                    showFrequency(frequency);
+                    // The display gets the peak refined between bins, finer than the bin spacing.
+                    showFrequency(refinedPeak(magnitudes, maximumMagnitudeIndex) * sampleRate
+                            / samples.length);
 
                     if (searching) {
                         // A block at exactly detectionThreshold both starts a note here and, in
@@ -449,10 +527,7 @@
                             // started. We remember its spectrum.
                             searching = false;
                             // And we restart averaging the Fourier transforms
-                            goodSpectrumMaxima = new double[spectrum.length / 2];
-                            for (int i = 0; i < goodSpectrumMaxima.length; i++) {
-                                goodSpectrumMaxima[i] = spectrum[i].abs();
-                            }
+                            goodSpectrumMaxima = magnitudes.clone();
                             averagedOverCount = 1;
                         }
                     } else {
@@ -460,16 +535,13 @@
                             // The strongest frequency fell back to the threshold, so we assume
                             // the note is over. We report the strongest frequency of the
                             // accumulated spectrum and start looking for the next note.
-                            double maximumSum = Double.NEGATIVE_INFINITY;
-                            // The bin with the largest summed magnitude wins. Dividing by
-                            // averagedOverCount would not change which bin that is, so the raw
-                            // sums are compared directly.
-                            for (int i = 0; i < spectrum.length / 2; i++) {
-                                if (goodSpectrumMaxima[i] > maximumSum) {
-                                    maximumSum = goodSpectrumMaxima[i];
-                                    goodFrequency = (double) (i * sampleRate) / samples.length;
-                                }
-                            }
+                            // The bin with the largest summed magnitude wins, then is refined
+                            // between its neighbours. Dividing by averagedOverCount would change
+                            // neither which bin that is nor the refinement, which depends only on
+                            // ratios, so the raw sums are used directly.
+                            int goodIndex = peakIndex(goodSpectrumMaxima);
+                            goodFrequency = refinedPeak(goodSpectrumMaxima, goodIndex) * sampleRate
+                                    / samples.length;
                             showDetectedFrequency(goodFrequency);
                             searching = true;
                         } else if (goodSpectrumMaxima != null && averagedOverCount < 10000) {
@@ -479,7 +551,7 @@
                                 // Adds this block's magnitudes bin by bin. The 10000-block cap
                                 // limits how many blocks are summed; after it, further blocks are
                                 // ignored until the note ends.
-                                goodSpectrumMaxima[i] = goodSpectrumMaxima[i] + spectrum[i].abs();
+                                goodSpectrumMaxima[i] = goodSpectrumMaxima[i] + magnitudes[i];
                             }
                             averagedOverCount++;
                         }
